The test for the choose-space view only proves the first half of the fallback story. It shows that choosing the offered fallback creates a space and moves the note into it. It never checks what the same user sees next. If the created space is not really stored, or the fallback keeps being offered, a second note could land in yet another new space, and nothing would notice. I want coverage of the follow-up: for a second note, the server's space list should offer the space that was just made and no fallback. Choosing it should move the note there without creating another space.

Today the single test method does everything inline. It logs out, sets a BDUSS built from System.nanoTime, creates an album through the repository's albumCreate and clears the edit manager's spaceName. It then builds a bare FragmentActivity, shows a ChooseSpaceView for the album, waits for the presenter's one-row list and replaces it with the fallback-only list from an empty UserSpaceInfo. Finally it clicks the single row, waits until spaceName becomes "掌上助教" and asserts that spaceId is no longer "0". After that it waits for the fragments to go. That is a solid check of the moment the fallback is chosen, but it ends there.

The gap is what happens afterwards. The whole point of creating the fallback on the server is that the user then owns a real space. A second note should therefore see that space in the list the presenter builds from the server. It should not see the id-0 fallback again. Choosing the space should move the note without creating a new one. None of this is pinned today. A regression where the presenter keeps substituting the fallback, or where every choice creates a fresh space, would pass the existing test unchanged.

To write a second case I need the same preparation twice: a fresh user, an album, a shown view and a move into the fallback. Copying those twenty-odd lines into a second method would make the two drift apart. So I pull the steps into small private helpers inside the class. logInNewUser does the logout and the nanoTime BDUSS. createAlbum wraps the blocking load call and keeps its comment. showNoteIn builds the view, hides it, sets it as content and calls show. moveNewNoteIntoOfferedFallback runs the existing flow up to the spaceName await and returns the activity. It still creates the activity after the album and after clearing spaceName, so the order of server calls stays as it is now. The first test shrinks to those calls plus its own remaining assertions. Every check it made before is still made: the count of 1 and the id-0 assertion move into the helper, and the "0" check on spaceId and the fragment checks stay in the test.

The new test logs in a new user and runs the fallback move once. It records the edit manager's spaceId, which the existing assertNotEquals against "0" suggests is probably a String, and asserts it is not "0". It then creates a second album and clears spaceName again. It shows a new view in a new activity and this time keeps the presenter's own list instead of replacing it. It waits until that list has at least one row. Then it walks every row and asserts that none has spaceId 0, and it remembers the row whose id, turned into a string, equals the recorded id. It asserts such a row exists, clicks that row's view through the adapter just as the first test does, and waits for spaceName to be "掌上助教" again. Last, it asserts spaceId equals the recorded id and waits for the fragments to go.

I match ids by walking the rows rather than reading row 0. I do not know for sure that the created space is the only or first entry the presenter offers. Walking all rows makes the check independent of ordering while still requiring that the fallback is absent. For the no-zero check I use assertTrue on space.spaceId != 0 rather than an assertNotEquals overload. That keeps it independent of whether the field is int or long.

An example makes the difference concrete. Say the first move leaves spaceId at "17". Today nothing happens after that. With the new case, the second list must contain a row with spaceId 17 and no row with 0. After clicking it, spaceName must read "掌上助教" and spaceId must still read "17". If the presenter wrongly offered the fallback again, the walk would hit a row with id 0 and fail there. If choosing the space created another one, spaceId would become something like "18" and the final assertEquals would fail.

I leave spaceId alone before the second move and only clear spaceName. That is enough to prove the move happened, because the spaceName await cannot pass unless the second move finishes. It also avoids assigning to a field whose type and mutability I am only inferring. The equality check on spaceId still catches a new space, since a new space would change the value.

Lambdas passed to await capture only list and activity, both effectively final. The loop index variable createdRow is used only outside lambdas. The helpers that call load or await declare throws Exception, matching the test methods. No new imports are needed: everything used is already imported, and ListView's getAdapter is used through the same calls as before.

The header comment describes a single flow, so I extend it to mention the second case and note that the shared steps live in helpers. I also adjust the comment about the id-0 assertion so it stays accurate now that the two halves sit in different methods.

@@ -5,6 +5,10 @@
  * manager's space name is cleared so that its later value proves the move. The view is shown in a
  * bare FragmentActivity. The test waits for the view's own list, feeds it the fallback-only list
  * and clicks the single row.
+ *
+ * A second case checks what the same user sees for the next note: the server's list must offer
+ * the space that was just made and no fallback, and choosing it must move the note there without
+ * making another space. The steps both cases share live in the helpers at the end.
  */
 package com.baidu.eduai.faststore.widget;
 
@@ -41,35 +45,87 @@
 
     @Test
     public void choosingTheOfferedFallbackSpaceCreatesItAndMovesTheNoteThere() throws Exception {
+        logInNewUser();
+        FragmentActivity activity = moveNewNoteIntoOfferedFallback();
+        // The offered fallback had id 0; after the move, the space id must no longer be "0",
+        // which shows that a real space was made.
+        assertNotEquals("0", MarkPreviewEditManager.getEditManager().spaceId);
+        // The view's fragments are expected to be gone once the move completes.
+        await(() -> activity.getSupportFragmentManager().getFragments().isEmpty());
+        assertTrue(activity.getSupportFragmentManager().getFragments().isEmpty());
+    }
+
+    @Test
+    public void theCreatedSpaceIsOfferedInsteadOfTheFallbackForTheNextNote() throws Exception {
+        logInNewUser();
+        moveNewNoteIntoOfferedFallback();
+        String createdSpaceId = MarkPreviewEditManager.getEditManager().spaceId;
+        assertNotEquals("0", createdSpaceId);
+
+        String secondAlbumId = createAlbum();
+        MarkPreviewEditManager.getEditManager().spaceName = null;
+        FragmentActivity activity = Robolectric.buildActivity(FragmentActivity.class).setup().get();
+        ChooseSpaceView view = showNoteIn(activity, secondAlbumId);
+        final ListView list = (ListView) view.findViewById(R.id.ea_faststore_choose_space_list);
+        // This time the presenter's own list is kept: it comes from the server, which now holds
+        // the space made by the first move.
+        await(() -> list.getAdapter() != null && list.getAdapter().getCount() > 0);
+        int createdRow = -1;
+        for (int i = 0; i < list.getAdapter().getCount(); i++) {
+            UserSpaceInfo.UserSpace space = (UserSpaceInfo.UserSpace) list.getAdapter().getItem(i);
+            // The fallback, id 0, is only for users without spaces and must not be offered again.
+            assertTrue("the fallback is offered again", space.spaceId != 0);
+            if (String.valueOf(space.spaceId).equals(createdSpaceId)) {
+                createdRow = i;
+            }
+        }
+        assertTrue("the space made for the first note is not offered", createdRow >= 0);
+        list.getAdapter().getView(createdRow, null, list).performClick();
+
+        await(() -> "掌上助教".equals(MarkPreviewEditManager.getEditManager().spaceName));
+        // Choosing a space the user already owns moves the note without making another one.
+        assertEquals(createdSpaceId, MarkPreviewEditManager.getEditManager().spaceId);
+        await(() -> activity.getSupportFragmentManager().getFragments().isEmpty());
+    }
+
+    private static void logInNewUser() {
         UserContext.logOut();
         UserContext.setBDUSS("user" + System.nanoTime());
+    }
+
+    private static String createAlbum() throws Exception {
         // load blocks until the repository's callback fires, on success or failure, and the album
         // id is then taken from its data.
-        String albumId = load(FastStoreDataRepository.getInstance()::albumCreate).data.album_id;
-        MarkPreviewEditManager.getEditManager().spaceName = null;
-        FragmentActivity activity = Robolectric.buildActivity(FragmentActivity.class).setup().get();
+        return load(FastStoreDataRepository.getInstance()::albumCreate).data.album_id;
+    }
+
+    private static ChooseSpaceView showNoteIn(FragmentActivity activity, String albumId) {
         ChooseSpaceView view = new ChooseSpaceView(activity, null);
         view.setVisibility(View.GONE);
         activity.setContentView(view);
 
         view.show(albumId, "");
+        return view;
+    }
+
+    // Creates an album, offers only the fallback for it and clicks that row; returns once the
+    // edit manager names the new space, with the activity the view was shown in.
+    private static FragmentActivity moveNewNoteIntoOfferedFallback() throws Exception {
+        String albumId = createAlbum();
+        MarkPreviewEditManager.getEditManager().spaceName = null;
+        FragmentActivity activity = Robolectric.buildActivity(FragmentActivity.class).setup().get();
+        ChooseSpaceView view = showNoteIn(activity, albumId);
         final ListView list = (ListView) view.findViewById(R.id.ea_faststore_choose_space_list);
-        // Waits for the presenter's first list, with one row, to arrive before the test replaces
-        // it.
+        // Waits for the presenter's first list, with one row, to arrive before it is replaced.
         await(() -> list.getAdapter() != null && list.getAdapter().getCount() == 1);
         // the list the presenter hands on when the server sends no spaces: only the fallback
         view.onGetUserSpaceInfo(new Gson().fromJson("{}", UserSpaceInfo.class).getSpaceList(0));
         UserSpaceInfo.UserSpace offered = (UserSpaceInfo.UserSpace) list.getAdapter().getItem(0);
-        // The offered fallback has id 0; after the click, the space id must no longer be "0",
-        // which shows that a real space was made.
         assertEquals(0, offered.spaceId);
         // Clicks the row view that the adapter builds, so the row's own click handler runs.
         list.getAdapter().getView(0, null, list).performClick();
 
         await(() -> "掌上助教".equals(MarkPreviewEditManager.getEditManager().spaceName));
-        assertNotEquals("0", MarkPreviewEditManager.getEditManager().spaceId);
-        // The view's fragments are expected to be gone once the move completes.
-        await(() -> activity.getSupportFragmentManager().getFragments().isEmpty());
-        assertTrue(activity.getSupportFragmentManager().getFragments().isEmpty());
+        return activity;
     }
 }
